Calling showDialog again on a search dialog that is already open stacks a second window over the first. The first is then orphaned: its cancel button no longer closes it and its search button can crash. A repeated call should leave the open dialog and whatever is typed in it alone, and reopening after the dialog has gone should start clean.

showDialog goes straight from getContext() to building a new DWBelongAutoCompleteTextView, with no look at whether this instance already has a dialog. Since the field and dialog are stored on the instance, a second call replaces both references while the first window is still on screen. The buttons keep no reference to their own window: the cancel listener calls this.owner.close() and the search listener calls owner.searchView.search(), so both act on whatever the instance holds at that moment.

Take a double call where the user has typed AB in the first field before the second call arrives. Today a second, empty dialog covers the first. Cancelling it runs close(), which dismisses the second dialog and drops both references. The first dialog reappears with AB in it, but its cancel button finds nothing left to close, and its search button dereferences a null searchView and throws. Its query object is never reset either, because close() only reaches the later one. With the check in place, the second call sees that this.dialog is showing and returns. The user keeps AB, and the buttons still act on the dialog they sit in.

I considered closing the open dialog and building a fresh one. That would also avoid the orphan, but it would throw away the typed text and flash the window on an accidental double tap. Ignoring the call loses nothing, as the caller wants a search dialog on screen and there is one. Disabling the control that opens it would have to be repeated by each caller, whereas the instance already knows its own state. The callers that I know of create a StockSearchDialog and show it, so their first call behaves as before.

A non-null dialog does not always mean an open one. The window can be dismissed directly, without close() having run, and then the reference is stale. Returning on non-null alone would make that instance impossible to reopen, so the test has to be isShowing(). For a stale dialog I call close() before building anything, so that the old field stops filtering and its query is reset instead of being silently overwritten. After a normal close the reference is null and the whole check is skipped.

One case still leaves no new dialog open: a listener that calls showDialog while handling a picked symbol. The listener runs before close(), so the dialog is normally still showing, the call is ignored, and close() then takes the dialog down; a comment on the method should say so. Tests should pin down that two calls in a row keep the same dialog and searchView, that close() followed by showDialog gives new ones, and that a dialog dismissed directly has its old query released on the next showDialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen search dialog around a stock symbol field. showDialog builds the field,
- * buttons and dialog and stores them. Cancelling, the cancel button and a picked symbol all call
- * close(), which dismisses the dialog, suppresses further filtering, resets the field's query and
- * drops both references; a picked symbol reaches listener before close() runs.
+ * buttons and dialog and stores them. An instance has at most one dialog on screen: the button and
+ * field listeners act on whatever is stored here, so a dialog that is still showing must not be
+ * replaced by another. Cancelling, the cancel button and a picked symbol all call close(), which
+ * dismisses the dialog, suppresses further filtering, resets the field's query and drops both
+ * references; a picked symbol reaches listener before close() runs.
  */
 package com.teltanor.etrade.th.component;
 
@@ -40,8 +42,21 @@
 	/**
 	 * Opens a full-screen dialog with a symbol field and search and cancel buttons; a picked
 	 * symbol goes to listener and closes the dialog.
+	 * <p>
+	 * Does nothing while an earlier dialog of this instance is still showing, so that text already
+	 * typed is kept. This includes a call made from listener, which runs before the dialog closes;
+	 * to search again from there, open the dialog after the callback has returned.
 	 */
 	public final void showDialog() {
+		if (this.dialog != null) {
+			if (this.dialog.isShowing()) {
+				return;
+			}
+			// Dismissed without close(): release the old field and its query before they are
+			// overwritten below.
+			close();
+		}
+
 		Context context = getContext();
 		DWBelongAutoCompleteTextView searchView = new DWBelongAutoCompleteTextView(context);
 		searchView.function = this.context;
